The collected state on the name analysis screen is only right at the moment the screen opens or the user toggles it there. If the same case is added to or removed from the collection somewhere else while the screen is alive, the screen keeps reporting the old state, and the next toggle may act on it.

The screen should follow such outside changes and be told the new state through the existing onCollectChanged callback. It should not be called again when the state of its own case has not changed. Opening the screen must report the state as it does today.

The view model already listens for changes to the collection. In initialize it registers a ContentObserver on ZalreLinProvider.CONTENT_URI, and the main-looper Handler delivers onChange on the main thread. But onChange only clears collectedUsers and calls loadCollectedUsers. The comment above the observer says outright that isCollected is not recomputed. The notification that could keep the screen correct therefore arrives, and only the list benefits from it.

The state itself is read once, at the end of initialize, with provider?.isCollected(userInfo) ?: false, and then reported through onCollectChanged. After that, as the header comment describes, only toggleCollect reports a new state. Anything that changes the collection from another place leaves isCollected stale. That matters beyond the icon, because toggleCollect probably decides between adding and removing from that same field. A stale true would then make a tap remove a case that is already gone, when the user wants to add it back.

The natural fix is to let the existing observer ask the same question that initialize asks. I move that expression into queryCollected, so that the initial check and the later check cannot drift apart, and I add refreshCollectState, which compares the answer with isCollected, stores it and reports it. onChange calls refreshCollectState after reloading the list. No second observer is needed, and the callback keeps its type, so the activity that uses this view model compiles and works without any modification.

I considered searching collectedUsers for the current userInfo instead, since the list has just been reloaded at that point. That would depend on how UserInfo compares for equality, which I would have to check first. It would also go wrong when allCollects is null: onChange has already cleared the list, so an empty list would look like a removal. Asking the provider gives the same definition of collected that the screen starts with. The price is one more provider query per notification, on the main thread, where the list reload already runs.

The comparison in refreshCollectState matters. The provider probably notifies for every change to the collection, including changes to other cases and the write made by toggleCollect itself. In those cases the fresh answer normally equals isCollected, so the function returns without calling onCollectChanged. In initialize I keep the unconditional report, because the screen needs the first value even when it is false. Only the query there goes through queryCollected, and its result is the same as before.

Take a case that is collected when the screen opens, so isCollected is true, and suppose it is then removed elsewhere. Under the present lines onChange reloads the list, isCollected stays true and onCollectChanged is not called. Under the new lines queryCollected returns false, which differs from true, so isCollected becomes false and the callback receives false. If a different case is removed instead, queryCollected still returns true, the two values match and the callback stays silent, while the list is reloaded in both situations.

There is one further effect that a caller could notice. If a write made by toggleCollect does not take hold in the provider, the next notification now corrects the state and reports the correction, where today the wrong value would remain. I think that is the right outcome. No toast accompanies a refresh, since the user did nothing on this screen. A missing provider still counts as not collected. The header comment and the comment on the observer both have to change, because they describe the observer as it works today, and onCollectChanged deserves a short description of when it is called.

A test should use a fake or in-memory provider and pin down four things. Opening the screen reports the state exactly once, including false. An outside removal of the current case reports false once, and an outside addition reports true once. A notification about another case produces no call. Finally, after a toggle on this screen, the notification that follows it does not produce a second call with the same value.

@@ -2,9 +2,10 @@
  * Tracks whether one user case is in the ZalreLinProvider collection and lets the screen toggle
  * it. prepareUserInfo must run first to build userInfo from the case. initialize then sets the
  * context and provider, registers a content observer on the provider URI, loads the collected
- * list, queries the collected state and reports it through onCollectChanged. toggleCollect adds or
- * removes through the provider, shows a toast and reports the new state. onCleared unregisters the
- * observer.
+ * list, queries the collected state and reports it through onCollectChanged. When the provider
+ * data changes later, the observer reloads the list, queries the collected state again and reports
+ * it if it differs. toggleCollect adds or removes through the provider, shows a toast and reports
+ * the new state. onCleared unregisters the observer.
  */
 package app.zalrelin
 
@@ -30,6 +31,9 @@
     private var contentObserver: ContentObserver? = null
     private var observerResolver: ContentResolver? = null
 
+    /**
+     * 收藏状态回调：初始化、切换收藏，以及收藏数据在别处改动导致状态变化时调用
+     */
     var onCollectChanged: ((Boolean) -> Unit)? = null
 
     override fun onCleared() {
@@ -75,6 +79,26 @@
         provider?.allCollects?.let { list ->
             collectedUsers.addAll(list)
         }
+    }
+
+    /**
+     * 查询当前案例是否已收藏
+     */
+    private fun queryCollected(): Boolean {
+        // Without a provider the case counts as not collected.
+        return provider?.isCollected(userInfo) ?: false
+    }
+
+    /**
+     * 重新查询收藏状态，有变化时通知界面
+     */
+    private fun refreshCollectState() {
+        val collected = queryCollected()
+        // A notification can also concern another case or this screen's own toggle, which has
+        // already reported its state, so an unchanged state is not reported again.
+        if (collected == isCollected) return
+        isCollected = collected
+        onCollectChanged?.invoke(collected)
     }
 
     /**
@@ -129,13 +153,15 @@
 
         // 注册内容观察者
         contentObserver?.let { observerResolver?.unregisterContentObserver(it) }
-        // The main-looper Handler delivers onChange on the main thread. The observer only reloads
-        // collectedUsers and does not recompute isCollected.
+        // The main-looper Handler delivers onChange on the main thread, so onCollectChanged may
+        // touch views directly. The observer reloads collectedUsers and then refreshes
+        // isCollected, which follows changes made outside this screen.
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
                 override fun onChange(selfChange: Boolean) {
                     super.onChange(selfChange)
                     collectedUsers.clear()
                     loadCollectedUsers()
+                    refreshCollectState()
                 }
             }
         contentObserver = observer
@@ -150,7 +176,7 @@
         loadCollectedUsers()
 
         // 检查是否已收藏
-        isCollected = provider?.isCollected(userInfo) ?: false
+        isCollected = queryCollected()
         // Reports the initial state even when it is false, so the screen can set its icon.
         onCollectChanged?.invoke(isCollected)
     }
